Confirming the extra options decides which carrier to send by reading the carrier row's label back out of the TextView. It trims it and compares it against the default "指派承运方" text. It also trims the view's own toString() output, which builds a string and tests nothing. The same type-to-label mapping is written out twice. The confirm path should decide the carrier from state the screen already keeps, not by parsing its own UI text. Whatever is sent in every case must stay exactly as it is today, including picked, cleared, kept and unknown-type carriers.

Today commitInfo packs the whole carrier decision into one nested ternary. If carriageInfo is non-null, the picked carrier is sent. Otherwise it calls tvCarriage.getText().toString().trim() and compares the result with "指派承运方". It also checks that tvCarriage.toString().trim() is not empty. If both tests pass, the order's original assignId, assignName and assignType go out again; if not, an empty id and name with type 0 are sent. So on every commit without a picked carrier the code turns the label into a string, trims it and compares it with a literal. It then builds and trims the view's description string, which describes the view object rather than its text and is probably never empty. That second test costs work and decides nothing.

The label is only a stand-in for one fact. Every assignment to tvCarriage either writes a typed prefix plus a name, or goes through setCarriageInfoNull, which writes the default text. So "label is not the default" means exactly "the last thing shown was a typed carrier label". I can keep that fact in a boolean next to carriageInfo. It becomes true where a typed label is written and false inside setCarriageInfoNull. commitInfo then reads the field and touches no view at all.

I want the flag set in as few places as possible, so it cannot drift from the label. The mapping from type 1, 2 and 3 to "指派承运司机：", "指派承运车辆：" and "指派承运企业：" appears twice: in onActivityResult for a picked CarriageModel and in initAssignCarriageInfo for the order's own assignment. Both copies set the arrow to GONE, the clear icon to VISIBLE and the prefixed text, and both fall back to setCarriageInfoNull for any other type. I'll fold them into one private helper that takes a type and a name. It either shows the typed label and sets the flag, or delegates to setCarriageInfoNull, which clears it. The old copies set the icon visibility before the type test and let setCarriageInfoNull reset it. The helper decides the prefix first and touches the icons only for a known type. The final view state is the same either way.

I considered keeping the string comparison and only dropping the toString() clause, since that clause is the most obviously wasted work. But the default-text comparison would still tie the network payload to a display string. The setCarriageInfoNull comment even warns that commitInfo depends on that exact text. Once a flag owns that fact, the comment is no longer true and needs mending: it should say the method clears the label flag.

I also considered deriving the decision from orderInfo.assignName alone. That gives different results. If the order has a name but an unknown assignType, the label falls back to the default and nothing original is sent. After the clear button, the original must not be sent either. The flag tracks both cases because both pass through setCarriageInfoNull.

To keep the payload identical, the precedence stays the same: a non-null carriageInfo first, then the flag, then the empty carrier. I'll keep it as a single ternary argument to commitOrderExtraInfo, split over lines for readability. I don't know the declared return type of getOrderExtraInfoJson, so I won't introduce a local variable to hold it.

Two odd paths need care. The picker can return a non-zero result with no "AssignCarriageModel". Then carriageInfo becomes null while the label keeps whatever it showed. Today the non-default label makes commitInfo resend the order's original assignment. With the flag, the label was typed, so the flag is still true and the same original assignment goes out. The picker can also return a model with a type outside 1–3. Today the label resets to the default, but carriageInfo stays non-null and is sent as picked. With the helper, setCarriageInfoNull clears the flag, but carriageInfo still wins in the ternary, so the same model is sent.

Now a worked example. An order arrives with assignName "京A12345", assignType 2 and canUpdate 1, and the user confirms without touching the row. Today the label is "指派承运车辆：京A12345", which is not the default, so the original id, "京A12345" and type 2 are sent. Under the new lines the helper shows the same label and sets the flag, carriageInfo is null, and the same original triple is sent. Now the same order with assignType 5 instead. Today the label falls back to "指派承运方", so an empty id and name with type 0 are sent. Under the new lines the helper calls setCarriageInfoNull, the flag is false, and the empty carrier is sent again.

The clear case reads the same: it sets carriageInfo to null and calls setCarriageInfoNull, which now also clears the flag. Its comment says commitInfo "sees the default label". I'll reword it to say the cleared label makes commitInfo send an empty carrier. The flag's initial value of false does not matter: initView always runs initAssignCarriageInfo, which goes through either the helper or setCarriageInfoNull before any confirm can happen.

A test should pin the JSON arguments for each path against the current behaviour. It should cover an untouched typed assignment, an unknown assignType, a cleared row, a picked carrier of each type, a picked carrier of unknown type, and a picker result without a model after an earlier pick. It should also check that the label text and icon visibility after each path match what the two old copies produced.

@@ -61,6 +61,11 @@
      * order's original carrier decides what commitInfo sends.
      */
     private CarriageModel carriageInfo;
+    /**
+     * True while the row shows a typed carrier label, false after setCarriageInfoNull. commitInfo
+     * reads this instead of the label text.
+     */
+    private boolean hasCarriageLabel;
     private OrderResultModel orderInfo;
     /**
      * Both flags use 1 for yes and 2 for no, as set in extraConfirm.
@@ -108,8 +113,8 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.iv_extra_assign_carriage_clear:
-                // Clears both the picked model and the label. commitInfo then sees the default
-                // label and sends an empty carrier.
+                // Clears both the picked model and the label. The cleared label makes commitInfo
+                // send an empty carrier.
                 carriageInfo = null;
                 setCarriageInfoNull();
                 break;
@@ -164,11 +169,16 @@
     private void commitInfo(){
         showLoadingDialog();
         // Chooses the carrier in three ways: a newly picked carriageInfo comes first; otherwise,
-        // if the label is not the default "指派承运方", the order's original assignId, assignName and
-        // assignType are sent again; otherwise an empty id and name with type 0 are sent. For
-        // example, if the order came with an assigned driver and the user left it alone, that same
-        // driver is sent back.
-        PartnerService.commitOrderExtraInfo(carriageInfo==null?(!"指派承运方".equals(tvCarriage.getText().toString().trim())&&!TextUtils.isEmpty(tvCarriage.toString().trim())?PartnerService.getOrderExtraInfoJson(orderInfo.globalOrderNum,orderInfo.assignId,orderInfo.assignName,orderInfo.assignType,payOnDelivery,collectionOnDelivery,orderAmountStr):PartnerService.getOrderExtraInfoJson(orderInfo.globalOrderNum,"","",0,payOnDelivery,collectionOnDelivery,orderAmountStr)):PartnerService.getOrderExtraInfoJson(orderInfo.globalOrderNum,carriageInfo.id,carriageInfo.name,carriageInfo.type,payOnDelivery,collectionOnDelivery,orderAmountStr),this, myCallback);
+        // if a typed carrier label is still shown (hasCarriageLabel), the order's original
+        // assignId, assignName and assignType are sent again; otherwise an empty id and name with
+        // type 0 are sent. For example, if the order came with an assigned driver and the user
+        // left it alone, that same driver is sent back.
+        PartnerService.commitOrderExtraInfo(carriageInfo != null
+                ? PartnerService.getOrderExtraInfoJson(orderInfo.globalOrderNum,carriageInfo.id,carriageInfo.name,carriageInfo.type,payOnDelivery,collectionOnDelivery,orderAmountStr)
+                : (hasCarriageLabel
+                        ? PartnerService.getOrderExtraInfoJson(orderInfo.globalOrderNum,orderInfo.assignId,orderInfo.assignName,orderInfo.assignType,payOnDelivery,collectionOnDelivery,orderAmountStr)
+                        : PartnerService.getOrderExtraInfoJson(orderInfo.globalOrderNum,"","",0,payOnDelivery,collectionOnDelivery,orderAmountStr)),
+                this, myCallback);
     }
 
     private JsonCallback myCallback = new JsonCallback() {
@@ -203,19 +213,9 @@
             case 1:
                 carriageInfo = (CarriageModel) data.getSerializableExtra("AssignCarriageModel");
                 if (carriageInfo != null){
-                    ivCarriageRight.setVisibility(View.GONE);
-                    ivClear.setVisibility(View.VISIBLE);
                     // Types 1, 2 and 3 label the carrier as a driver, a vehicle or a company. Any
                     // other type resets the label to the default.
-                    if (carriageInfo.type == 1) {
-                        tvCarriage.setText("指派承运司机：" + carriageInfo.name);
-                    } else if (carriageInfo.type == 2) {
-                        tvCarriage.setText("指派承运车辆：" + carriageInfo.name);
-                    } else if (carriageInfo.type == 3) {
-                        tvCarriage.setText("指派承运企业：" + carriageInfo.name);
-                    } else {
-                        setCarriageInfoNull();
-                    }
+                    showCarriageLabel(carriageInfo.type, carriageInfo.name);
                 }
                 break;
         }
@@ -265,12 +265,35 @@
     }
 
     /**
-     * Restores the default label; commitInfo compares the label with this exact text.
+     * Restores the default label and clears hasCarriageLabel, which commitInfo reads.
      */
     private void setCarriageInfoNull(){
         tvCarriage.setText("指派承运方");
         ivCarriageRight.setVisibility(View.VISIBLE);
         ivClear.setVisibility(View.GONE);
+        hasCarriageLabel = false;
+    }
+
+    /**
+     * Shows the typed carrier label for types 1, 2 and 3 and sets hasCarriageLabel; any other type
+     * restores the default label.
+     */
+    private void showCarriageLabel(int type, String name){
+        String prefix;
+        if (type == 1) {
+            prefix = "指派承运司机：";
+        } else if (type == 2) {
+            prefix = "指派承运车辆：";
+        } else if (type == 3) {
+            prefix = "指派承运企业：";
+        } else {
+            setCarriageInfoNull();
+            return;
+        }
+        ivCarriageRight.setVisibility(View.GONE);
+        ivClear.setVisibility(View.VISIBLE);
+        tvCarriage.setText(prefix + name);
+        hasCarriageLabel = true;
     }
 
     /**
@@ -280,17 +303,7 @@
         if (TextUtils.isEmpty(model.assignName)){
             setCarriageInfoNull();
         }else {
-            ivCarriageRight.setVisibility(View.GONE);
-            ivClear.setVisibility(View.VISIBLE);
-            if (model.assignType == 1) {
-                tvCarriage.setText("指派承运司机：" + model.assignName);
-            } else if (model.assignType == 2) {
-                tvCarriage.setText("指派承运车辆：" + model.assignName);
-            } else if (model.assignType == 3) {
-                tvCarriage.setText("指派承运企业：" + model.assignName);
-            } else {
-                setCarriageInfoNull();
-            }
+            showCarriageLabel(model.assignType, model.assignName);
         }
 
         // A canUpdate of 2 is checked after this, so for such orders the assigned name alone
